The help center always opens on the service tab and forgets which tab the user was on. If the activity is recreated while the question tab is showing, for example on rotation, it switches back to the service fragment. The radio group may still mark the question button as checked, so the screen can contradict itself.

Back navigation also ignores the tabs. Pressing back on the question tab leaves the help center entirely, when users expect to land on the service tab first.

The help center should keep the selected tab, question list included, across recreation. Both the title back button and the hardware back key should return from the question tab to the service tab, and only finish from there.

Today `onCreate` inflates the layout, wires the listeners and calls `initFragmentShow()`. That method looks up both fragments by id and then always calls `serviceShow(true)`. It never looks at `savedInstanceState`, so every creation of the activity, first launch or recreation, ends with the service fragment shown and the question fragment hidden. The activity also keeps no record of which tab is on screen. The only trace of that choice is the radio group's checked id and the visibility of the two fragments.

This causes trouble on recreation. The radio buttons probably restore their own checked state through the view hierarchy. The activity, though, forces the service fragment visible, and the question fragment's list was only ever handed over at switch time. So after a rotation on the question tab, the user either sees the service list under a checked "question" button, or gets a re-fired check event whose outcome depends on restore order. Neither is something I want to rely on.

Back navigation has its own gap. The `back_btn` case in `onClick` calls `finish()` outright, and the hardware back key falls through to the default behaviour, which also finishes. From the question tab, both drop the user out of the help center in one press. I want one rule for both routes: from the question tab, back first returns to the service tab; from the service tab, it leaves.

The activity needs to know which tab it is showing, so I add a boolean field, `mIsServiceShown`, defaulting to true. The one place that really switches visibility is `serviceShow`, so I set the field there from its argument. Every path already goes through that method: the radio listener, the initial show and the new back handling. That keeps the flag in step with the committed transaction without bookkeeping at each call site.

For recreation, `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back before initialising, with `savedInstanceState == null` meaning a fresh start on the service tab. A missing key also defaults to true, so an older or empty bundle behaves exactly as today.

`initFragmentShow` now takes the wanted tab. After finding the fragments it checks the matching radio button, then shows that tab explicitly. I do both steps because `RadioGroup.check` does nothing when the id is already checked. When the layout pre-checks the service button, the listener would never fire, and I cannot count on the check alone. If the check does fire the listener, the same show simply runs twice. That is harmless: `serviceShow` skips `show` for a visible fragment, and hiding an already hidden one changes nothing.

Restoring to the question tab must also hand the question list over, not just flip visibility. Otherwise the question fragment could come back empty. The radio listener already does this in two steps: first `setQuestionList(mHelpServiceFragment.getQuestions())`, then `serviceShow(false)`. I move those two steps into a small private helper that the listener and the restore path both call. That way the order, list first and then visibility, stays fixed in one place. I considered calling `mRadioGroup.check(R.id.control_question)` alone and letting the listener do the work. As noted, that silently does nothing when the button is already checked, which is exactly the restore case. The helper is the dependable route.

One caveat on restore: the helper hands over whatever the service fragment holds at that moment. Right after `setContentView` on a recreation, that is probably the service fragment's restored or freshly loaded state. If it loads asynchronously, the list may still be partial. The radio path has always had the same property, so I keep that behaviour rather than invent a new loading protocol. Whether `getQuestions()` can return null this early still has to be checked against the fragment. The present switch path would pass the same value.

For back, I override `onBackPressed`. When `mIsServiceShown` is false it calls `mRadioGroup.check(R.id.control_service)` and returns. That fires the existing listener, which calls `serviceShow(true)` and keeps the radio button and the fragments in agreement. The question tab is only reachable with `control_question` checked, either through the listener or through `initFragmentShow` checking it. So the check always changes the id and the listener always fires. When the service tab is showing, it falls through to `super.onBackPressed()`. With no fragment back stack in play here, that finishes the activity as before. The `back_btn` case in `onClick` calls `onBackPressed()` instead of `finish()`, so the title button and the hardware key share one rule. On the service tab the visible result of tapping the title button stays the same: the activity closes.

Callers only start the activity with a plain intent, from the main screen and from the "more" screen. Neither passes extras, and nothing about how they launch it changes. They still open on the service tab. The header comment claims the activity always starts on the service fragment and that the back button simply finishes it. Both statements become false, so I rewrite that part of the comment. I also note in `serviceShow` that it now records the shown tab.

Two examples. First, on the question tab the user rotates the device. Today `initFragmentShow()` runs `serviceShow(true)`, so the service fragment is shown and the question fragment hidden, whatever the radio buttons say. With the change, the bundle holds `false` for the key, `initFragmentShow(false)` checks `control_question` and runs the helper, and the question fragment is shown with the list from the service fragment. Second, on the question tab the user presses the title back button. Today `finish()` closes the help center. With the change, `onBackPressed` sees `mIsServiceShown == false`, checks the service button, and the service tab appears. A second press finishes.

A test should pin down several things. Recreating the activity on the question tab leaves the question fragment visible, the service fragment hidden and `control_question` checked. A fresh launch still shows the service tab. One back press from the question tab shows the service tab without finishing, and a second finishes. The title button behaves exactly like the hardware key in both states.

@@ -1,8 +1,10 @@
 /*
  * Hosts two help fragments declared in the layout and shows one at a time, switched by a radio
- * group. initFragmentShow looks both up by id and starts on the service fragment; picking the
- * question button first copies the question list from the service fragment into the question
- * fragment, then swaps visibility. The back button simply finishes the activity.
+ * group. initFragmentShow looks both up by id and starts on the service fragment, or on the tab
+ * saved before the activity was recreated; showing the question tab first copies the question
+ * list from the service fragment into the question fragment, then swaps visibility. Both the
+ * title back button and the hardware back key return from the question tab to the service tab
+ * and only finish the activity from there.
  */
 package com.drarerix.android.activity;
 
@@ -24,16 +26,23 @@
 	private HelpQuestionFragment mHelpQuestionFragment;
 	private RadioGroup mRadioGroup;
 	private FragmentManager mFragmentManager;
+	/** Whether the service fragment is the one currently shown; kept in step by serviceShow. */
+	private boolean mIsServiceShown = true;
+	private static final String STATE_SHOW_SERVICE = "state_show_service";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.helpcenter_main);
 
+		boolean showService = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SHOW_SERVICE, true);
+
 		initViewAndAddClickListener();
 		// Must run after setContentView, since the fragments come from the inflated layout; both
-		// ids must resolve to fragments in that layout.
-		initFragmentShow();
+		// ids must resolve to fragments in that layout. A fresh start shows the service tab, a
+		// recreation shows the tab that was on screen before.
+		initFragmentShow(showService);
 	}
 
 	private void initViewAndAddClickListener() {
@@ -57,10 +66,7 @@
 					/*
 					 * 进行数据传输（） 便于赋值
 					 */
-					mHelpQuestionFragment.setQuestionList(mHelpServiceFragment.getQuestions());
-					// Visibility swaps only after the list has been handed over, so the question
-					// fragment shows what the service fragment holds at this moment.
-					serviceShow(false);
+					showQuestionTab();
 					break;
 				default:
 					break;
@@ -69,13 +75,20 @@
 		});
 	}
 
-	private void initFragmentShow() {
+	private void initFragmentShow(boolean showService) {
 		mFragmentManager = getSupportFragmentManager();
 		mHelpServiceFragment = (HelpServiceFragment) mFragmentManager
 				.findFragmentById(R.id.helpcenter_fragment_service);
 		mHelpQuestionFragment = (HelpQuestionFragment) mFragmentManager
 				.findFragmentById(R.id.helpcenter_fragment_question);
-		serviceShow(true);
+		// Keep the radio group in step with the shown tab. check() does nothing when the id is
+		// already checked, so the tab is still shown explicitly below; a repeated show is harmless.
+		mRadioGroup.check(showService ? R.id.control_service : R.id.control_question);
+		if (showService) {
+			serviceShow(true);
+		} else {
+			showQuestionTab();
+		}
 	}
 
 	/**
@@ -84,6 +97,8 @@
 	private void serviceShow(boolean isShowServiceFragment) {
 		// Each call commits one transaction that shows the chosen fragment, skipping show when it
 		// is already visible, and always hides the other one.
+		// The chosen tab is also recorded for back handling and for saving across recreation.
+		mIsServiceShown = isShowServiceFragment;
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		if (isShowServiceFragment) {
 			if (!mHelpServiceFragment.isVisible()) {
@@ -98,11 +113,37 @@
 		}
 	}
 
+	/**
+	 * 进行数据传输后显示问题fragment
+	 */
+	private void showQuestionTab() {
+		mHelpQuestionFragment.setQuestionList(mHelpServiceFragment.getQuestions());
+		// Visibility swaps only after the list has been handed over, so the question
+		// fragment shows what the service fragment holds at this moment.
+		serviceShow(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SERVICE, mIsServiceShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mIsServiceShown) {
+			// Checking the service button fires the radio listener, which shows the service tab.
+			mRadioGroup.check(R.id.control_service);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			onBackPressed();
 			break;
 		default:
 			break;
